When one listener throws while this event manager is delivering an event, the exception leaves the loop at once. Every listener registered after it never hears of the event, even though it did nothing wrong. For batch events this is worse: some listeners get onBatchStarted and later onBatchEnded without the first. The wanted behaviour is that a failing listener no longer cuts the others off. Every listener in the round should still be called, and the caller should still get the failure afterwards, with any further failures from the same round attached rather than lost.

Every delivery path in the manager follows the same pattern. It takes a snapshot array of the relevant Vector under the lock, then walks the array on the caller's thread. For each listener it checks isEventBroadcastEnabled and calls the callback directly. This applies to notifyBatchStarted, notifyBatchEnded, firePromObjectEvent (through notifyPromObjectListener), the four entry fire methods and fireManagementPropertiesChangedEvent. None of these loops has any protection around the callback. A RuntimeException from listener i unwinds straight out of the for loop, so listeners i+1 through the end of the snapshot never run for that event.

That matters because the listeners are unrelated parties. The query manager, the BOM support and instance storage items all register on the same manager. The object helpers fire modifications through firePromObjectModified, firePromObjectAdded and firePromObjectRemoved. One buggy listener therefore silently starves every later one. Which listeners are starved depends only on registration order, which nobody controls on purpose.

Here is a concrete case for fireEntryAddedEvent. There are three entry listeners A, B and C, and B throws IllegalStateException. Today A.entryAdded runs, B throws, C.entryAdded is never called, and the caller sees the IllegalStateException. With the change, A, B and C are all called in that order. After the loop the same IllegalStateException instance is thrown to the caller. The only difference the caller can observe is that C has now been notified.

Batch events show the damage most clearly. startBatch increments batchDepth before it calls notifyBatchStarted. If the first batch listener throws, the depth is already 1 and the batch is open, but the remaining listeners never get onBatchStarted. When endBatch later brings the depth back to 0, notifyBatchEnded takes a fresh snapshot and calls onBatchEnded on all of them. So a listener can see an end without a start. Delivering onBatchStarted to everyone keeps the two notifications paired. The depth handling stays as it is: the depth has already moved when a listener fails, so the caller still owes the matching endBatch. I note this in the comments of both notify methods.

I do not want to swallow the exceptions. A listener that fails is a bug, and hiding it would make it much harder to find. The file has no logging facility, and I do not want to bring one in just for this. I also do not wrap the failure in a new exception type. Callers and tests may catch what listeners throw today, and a wrapper would change the type they see. The approach I take is to collect failures and rethrow afterwards. The first RuntimeException thrown in a round is kept. Every later one is attached to it with addSuppressed. After the loop, if anything failed, the first exception is thrown unchanged. When only one listener fails, the caller gets exactly the exception it gets today, just later.

For a second example, take two management-properties listeners that throw X and then Y. Today only X escapes, and the second listener is never called, so Y never happens. With the change both listeners run, X reaches the caller, and X.getSuppressed() holds Y.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should keep unwinding immediately, because carrying on into more listeners under those conditions is not sensible. Listener callbacks declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

There is one edge case. The class deliberately allows a listener to be added twice, and then it is called twice per event. If such a listener throws a shared, preallocated exception instance, the second call produces the very object that is already being kept. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper that merges failures therefore skips the add when the new exception is the same instance as the first. The same instance can still be suppressed more than once under a different first exception, which addSuppressed allows and which is harmless.

The merge logic goes into one private static helper next to the batch notifiers, instead of being repeated in each loop. That keeps the self-suppression guard in a single place. Each loop then only gains a local failure variable, a try around its existing callback, and the rethrow after the loop. The broadcast check stays inside the try, exactly where it is now, so the flag is still read before each listener call, as the field's comment promises. A listener that switches broadcasting off and then throws still stops the listeners after it from receiving the event, because they are checked and skipped, not because the loop aborted.

Nothing else has to change. The snapshot methods, the add and remove methods, the event builders and the batch depth arithmetic keep their current behaviour, as does the order of delivery. Existing comments stay true: the one in firePromObjectEvent about the released lock and the one saying the management loop mirrors the entry loops. I extend the firePromObjectEvent comment to say that a failing listener no longer ends the round. The loops in the four entry methods, the PROM object loop, the two batch loops and the management loop all get the same treatment. Otherwise the guarantee would depend on which kind of event is fired.

A test should pin down several things, probably next to the existing fireEntryAddedEvent case in the manager's test. First, a listener registered after a throwing one still receives the event. Second, the exception the caller catches is the identical instance the failing listener threw. Third, a second failure from the same round appears in getSuppressed. Fourth, a listener added twice that throws one shared instance leads to that instance being thrown with an empty suppressed array, not an IllegalArgumentException. Finally, with a throwing first batch listener, startBatch must still deliver onBatchStarted to the second listener and leave isInBatch true.

@@ -75,34 +75,74 @@
 
 
 	/**
-	 * Called only from startBatch, when the depth has just gone from 0 to 1.
+	 * Keeps the first exception a listener threw during one round of delivery and attaches every
+	 * later one to it as suppressed, so a failing listener neither hides the others' failures nor
+	 * stops the listeners after it from being called.
+	 */
+	private static RuntimeException collectListenerFailure( RuntimeException first,
+			RuntimeException failure )
+	{
+		if( first == null )
+			return failure;
+		// A listener added twice may throw the same instance again, and an exception cannot
+		// suppress itself.
+		if( failure != first )
+			first.addSuppressed( failure );
+		return first;
+	}
+
+
+	/**
+	 * Called only from startBatch, when the depth has just gone from 0 to 1. If a listener
+	 * throws, the depth stays at 1, so the batch is open and still needs its endBatch.
 	 */
 	private void notifyBatchStarted()
 	{
 		NdPromObjectBatchEventListener[] listeners;
+		RuntimeException failure = null;
 
 		listeners = copyBatchListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
-			if( this.isEventBroadcastEnabled( listeners[ i ]))
-				listeners[ i ].onBatchStarted();
-		}
-	}
-
-
-	/**
-	 * Called only from endBatch, when the depth has just returned to 0.
+			try
+			{
+				if( this.isEventBroadcastEnabled( listeners[ i ]))
+					listeners[ i ].onBatchStarted();
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+
+
+	/**
+	 * Called only from endBatch, when the depth has just returned to 0. If a listener throws,
+	 * the depth stays at 0, so the batch counts as closed.
 	 */
 	private void notifyBatchEnded()
 	{
 		NdPromObjectBatchEventListener[] listeners;
+		RuntimeException failure = null;
 
 		listeners = copyBatchListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
-			if( this.isEventBroadcastEnabled( listeners[ i ]))
-				listeners[ i ].onBatchEnded();
-		}
+			try
+			{
+				if( this.isEventBroadcastEnabled( listeners[ i ]))
+					listeners[ i ].onBatchEnded();
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -175,12 +215,25 @@
 	public void firePromObjectEvent( NdPromObjectEvent event )
 	{
 		NdPromObjectEventListener[] listeners;
+		RuntimeException failure = null;
 
 		// The lock is already released when listeners run, so a listener may add or remove
-		// listeners on this manager, and that change applies from the next event on.
+		// listeners on this manager, and that change applies from the next event on. A listener
+		// that throws does not end the round; its exception is rethrown after the last listener.
 		listeners = copyPromObjectListeners();
 		for( int i = 0; i < listeners.length; i++ )
-			notifyPromObjectListener( listeners[ i ], event );
+		{
+			try
+			{
+				notifyPromObjectListener( listeners[ i ], event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -352,6 +405,7 @@
 	{
 		NdRomEntryListener listener;
 		NdRomEntryListener[] listeners;
+		RuntimeException failure = null;
 
 		// Entry listeners are read from a snapshot taken under the lock, so listeners added or
 		// removed during dispatch do not change this round.
@@ -359,9 +413,18 @@
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			listener = listeners[ i ];
-			if( isEventBroadcastEnabled( listener ))
-				listener.entryAdded( event );
-		}
+			try
+			{
+				if( isEventBroadcastEnabled( listener ))
+					listener.entryAdded( event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -369,14 +432,24 @@
 	{
 		NdRomEntryListener listener;
 		NdRomEntryListener[] listeners;
+		RuntimeException failure = null;
 
 		listeners = copyEntryListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			listener = listeners[ i ];
-			if( isEventBroadcastEnabled( listener ))
-				listener.entryRemoved( event );
-		}
+			try
+			{
+				if( isEventBroadcastEnabled( listener ))
+					listener.entryRemoved( event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -384,14 +457,24 @@
 	{
 		NdRomEntryListener listener;
 		NdRomEntryListener[] listeners;
+		RuntimeException failure = null;
 
 		listeners = copyEntryListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			listener = listeners[ i ];
-			if( isEventBroadcastEnabled( listener ))
-				listener.directoryUpdated( event );
-		}
+			try
+			{
+				if( isEventBroadcastEnabled( listener ))
+					listener.directoryUpdated( event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -399,14 +482,24 @@
 	{
 		NdRomEntryListener listener;
 		NdRomEntryListener[] listeners;
+		RuntimeException failure = null;
 
 		listeners = copyEntryListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			listener = listeners[ i ];
-			if( isEventBroadcastEnabled( listener ))
-				listener.itemUpdated( event );
-		}
+			try
+			{
+				if( isEventBroadcastEnabled( listener ))
+					listener.itemUpdated( event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 
@@ -447,14 +540,24 @@
 	{
 		NdPromManagementPropertiesListener listener;
 		NdPromManagementPropertiesListener[] listeners;
+		RuntimeException failure = null;
 
 		// Same snapshot iteration as the entry events.
 		listeners = copyManagementPropertiesListeners();
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			listener = listeners[ i ];
-			if( isEventBroadcastEnabled( listener ))
-				listener.managementPropertiesChanged( event );
-		}
+			try
+			{
+				if( isEventBroadcastEnabled( listener ))
+					listener.managementPropertiesChanged( event );
+			}
+			catch( RuntimeException e )
+			{
+				failure = collectListenerFailure( failure, e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 }
